Iframe videos are lost whenever the embed page needs more than one redirect to reach the playlist. The extractor makes a single request to the iframe address without following redirects. It only looks for the playlist address in the header of that first redirect. If the embed first bounces to an intermediate address, for example a relative path or another host, and only a later hop carries the playlist, the result is an empty list. The extractor should walk such short redirect chains itself and stop safely on loops. It should still read the playlist address from whichever hop provides it.

Today `fetchAndAddVideos` builds an OkHttp client with `followRedirects(false)`, requests `iframeUrl` once, and checks `response.isRedirect()`. If that first response is a redirect, it reads one header and checks that the value contains two markers. When both are present, it cuts the playlist address out with `substring(indexOf(...) + 1)` and passes it to `PlaylistParser.parsePlaylist`. Any variant with a positive size then becomes a `MediaItem2` via `NetUtils.createDownloadTask`. Every other outcome leaves `vids` untouched. That includes a redirect whose header lacks the markers.

Automatic redirects are switched off on purpose. The comment says the playlist address is taken from the response header instead of following it, so letting OkHttp follow redirects is not an option: it would land on the final target and the header holding the address would be gone. The gap is that the code treats the first redirect as the only chance. Embed pages often hop through a short chain before the response that carries the playlist, for instance a path rewrite or a move to a different host. For those pages the method gives up after one request, even though the information arrives one or two hops later.

I want the same header check on every hop, with the chain followed by hand only while the check fails. To do that I need the standard redirect target of each response. I read it from the plain HTTP "Location" header and resolve it against `response.request().url()` with `HttpUrl.resolve`. This handles relative targets such as "/b" or "../x", and it returns null for targets OkHttp cannot request, which ends the walk cleanly. I keep this separate from the header the existing code inspects for the playlist. The playlist check stays exactly as it is, with the same decrypted strings, the same markers and the same substring rule. Only the choice of the next hop is new.

The variant loop moves unchanged into its own helper, `addPlaylistVariants`. The request loop then reads clearly: request, stop if not a redirect, try the playlist header, otherwise resolve the next hop. The helper keeps the exact filtering (`getSize() > 0`), the 720 argument, the thumbnail copy and the order in which items are appended to `vids`.

Termination needs care. I cap the chain at `MAX_REDIRECT_REQUESTS = 5` requests per iframe, counting the first one. I also keep a `HashSet` of visited URLs and stop as soon as `visited.add(currentUrl)` returns false, so A → B → A ends after two requests instead of burning the cap. A null next hop ends the loop through the `currentUrl != null` condition. A non-redirect response breaks right away, as before. A successful playlist hop also breaks, so a page still yields at most one playlist.

Responses need closing on every path. Intermediate responses are closed inside the loop, and `response` is reset to null so the `finally` block does not close one twice. When the loop exits through a `break`, the last response is still referenced and the existing `finally` closes it. Exceptions from `execute`, from `Request.Builder.url` on a malformed address, or from parsing still land in the existing catch, which prints the stack trace and returns whatever `vids` holds.

Behaviour on the paths that worked before does not change. If the first response is a redirect whose header has both markers, the loop parses the playlist on hop 0 and breaks, which is exactly the old result. If the first response is not a redirect, the loop breaks at once and the list stays empty, as today. Only the case that used to produce nothing, a redirect without the markers, now goes on to a further request.

Take an iframe at https://a.example/e/1 that answers 302 with Location "/p/1" and a checked header without the markers. Today the result is empty. With the new loop the target resolves to https://a.example/p/1 and a second request is made. If that answers 302 with a header containing both markers, the playlist is parsed and its sized variants are added. Now take a chain that answers 302 to /x, then 302 back to /e/1. The second visit to /e/1 fails `visited.add`, the loop stops after two requests, and the list stays empty without hanging.

A test should pin down three things with a mock server. First, a single redirect carrying the playlist header still produces items. Second, a two-hop chain whose second hop carries the header now produces items. Third, a redirect loop and a chain longer than five requests both end with an empty list and no more requests than the cap allows. It is also worth checking that a relative Location resolves against the current hop rather than against `baseUrl`.

The public signature of `parseVideos` and the private signature of `fetchAndAddVideos` stay the same, so callers are unaffected. The only new imports are `java.util.HashSet` and `okhttp3.HttpUrl`, both from libraries the file already depends on. The comment above the redirect check is reworded so that it describes hop-by-hop checking, since redirects are still not followed automatically.

@@ -11,22 +11,25 @@
 import app.res.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class IframeVideoExtractor extends BaseParser {
 
+    // 每个 iframe 最多请求的次数（含首次请求），防止重定向链过长
+    private static final int MAX_REDIRECT_REQUESTS = 5;
 
     private ArrayList<MediaItem2> fetchAndAddVideos(Context context, String baseUrl, String iframeUrl, String referer, String label, ArrayList<MediaItem2> vids) {
         Response response = null;
         try {
-            Request request = new Request.Builder().url(iframeUrl).build();
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
                     .readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
@@ -35,27 +38,26 @@
                     .retryOnConnectionFailure(true)
                     .followRedirects(false)
                     .build();
-            response = client.newCall(request).execute();
-            // 不跟随重定向，从响应头中取出播放列表地址
-            if (response.isRedirect()) {
+            HashSet<String> visited = new HashSet<>();
+            String currentUrl = iframeUrl;
+            for (int hop = 0; hop < MAX_REDIRECT_REQUESTS && currentUrl != null && visited.add(currentUrl); hop++) {
+                Request request = new Request.Builder().url(currentUrl).build();
+                response = client.newCall(request).execute();
+                // 不自动跟随重定向，逐跳检查响应头中是否带有播放列表地址
+                if (!response.isRedirect()) {
+                    break;
+                }
                 String headerValue = response.header(StringDecryptor.decrypt("", ""));
                 if (headerValue != null && headerValue.contains(StringDecryptor.decrypt("", ""))
                         && headerValue.contains(StringDecryptor.decrypt("", ""))) {
                     String playlistUrl = headerValue.substring(headerValue.indexOf(StringDecryptor.decrypt("", "")) + 1);
-                    ArrayList<MediaItem> variants = PlaylistParser.parsePlaylist(context, 720, playlistUrl, vids);
-                    if (variants != null) {
-                        Iterator<MediaItem> iterator = variants.iterator();
-                        while (iterator.hasNext()) {
-                            MediaItem variant = iterator.next();
-
-                            if (variant.getSize() > 0) {
-                                MediaItem2 item = NetUtils.createDownloadTask(variant.getUrl(), baseUrl, referer, variant.getHeight(), 0, label);
-                                item.setThumbnail(variant.getThumbnail());
-                                vids.add(item);
-                            }
-                        }
-                    }
+                    addPlaylistVariants(context, baseUrl, referer, label, playlistUrl, vids);
+                    break;
                 }
+                // 中间跳转：按标准重定向头解析下一跳地址（支持相对路径）
+                currentUrl = resolveRedirectTarget(response);
+                response.close();
+                response = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +65,31 @@
             if (response != null) response.close();
         }
         return vids;
+    }
+
+    private void addPlaylistVariants(Context context, String baseUrl, String referer, String label, String playlistUrl, ArrayList<MediaItem2> vids) {
+        ArrayList<MediaItem> variants = PlaylistParser.parsePlaylist(context, 720, playlistUrl, vids);
+        if (variants != null) {
+            Iterator<MediaItem> iterator = variants.iterator();
+            while (iterator.hasNext()) {
+                MediaItem variant = iterator.next();
+
+                if (variant.getSize() > 0) {
+                    MediaItem2 item = NetUtils.createDownloadTask(variant.getUrl(), baseUrl, referer, variant.getHeight(), 0, label);
+                    item.setThumbnail(variant.getThumbnail());
+                    vids.add(item);
+                }
+            }
+        }
+    }
+
+    private String resolveRedirectTarget(Response response) {
+        String location = response.header("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        HttpUrl next = response.request().url().resolve(location);
+        return next != null ? next.toString() : null;
     }
 
 
